A destination inflated from a navigation graph keeps its fragment class name exactly as the XML spells it. A graph may use the short form with a leading dot, so code holding the destination cannot tell which class it refers to without finding the application package and joining the two itself. Let a destination report its full class name, and answer whether it points at a given class, without the caller supplying a context. The stored class name must stay as written, and names that are already complete must come back unchanged.

Today `onInflate` reads index 0 of the attributes and, when the value is not null, puts it straight into the public field `className`. Nothing in that path looks at the shape of the string. A graph that says `.HomeFragment` gives a destination whose `className` is `.HomeFragment`, which is not the name of any class. The one piece of information that would complete it, the application package, is available through the `context` argument, but it is gone once `onInflate` returns.

That pushes the work onto whoever holds the destination. To ask whether the current destination is the home screen, a caller has to compare `className` with `HomeFragment.class.getName()`, and that comparison quietly fails for the short form. The alternative is to carry a context around and repeat the leading-dot rule at each call site. The destination sees both halves during inflation, so it is the natural place to join them.

The tempting shortcut is to expand the name in `onInflate` and store the result in `className`. I decide against that. The field is public, so other code may read it, and the navigator probably does its own expansion of a leading dot when it creates the fragment. The header comment also says the name takes part in `equals`, `hashCode` and `toString`, so rewriting it would alter all three for short names. Keeping the raw value and deriving the full one on request leaves those results alone.

Another option is a method that takes a `Context` and needs no new state. It would work, but every caller would still need a context just to ask a question about a destination. I prefer to remember the package name in a private `packageName` field during inflation, which holds a string and not the context itself. `getQualifiedClassName()` then does the joining, and `isForClass` compares its result with the `getName()` of the class passed in, so the rule lives in one place.

Take an application whose package is `com.example.shop`. With `.HomeFragment` in the graph, `className` is `.HomeFragment` both now and afterwards, while `getQualifiedClassName()` gives `com.example.shop.HomeFragment` and `isForClass` is true for that class. With `com.example.shop.cart.CartFragment` in the graph, there is no leading dot, so `getQualifiedClassName()` returns that same string and nothing is put in front of it.

Some cases need a deliberate answer. A destination with no class name returns null from `getQualifiedClassName()` and false from `isForClass`. One that is built in code and never inflated has no package to use, so a short name comes back as it stands instead of with the word null glued to the front. I record the package on every inflation, even when the attribute is absent, because `className` may have been set beforehand and is kept in that case. The full name is computed on each call, since the public field can be reassigned at any time and a stored result would go stale.

One limit deserves a comment in the code. `getPackageName()` returns the application id, and a build that adds a suffix to it, such as `com.example.shop.debug`, no longer matches the package the classes live in. A short name then resolves to `com.example.shop.debug.HomeFragment`. Graphs for such builds need complete names. The navigator probably resolves short names against the same value, which would make the two agree, but that still has to be checked. I also keep the package name out of equality, because destinations in one application normally share it and it would add nothing.

Tests should pin down that inflating a short name leaves `className` untouched while the full name carries the package, and that a complete name passes through unchanged. They should also cover a destination that was never inflated, one with a null name, and `isForClass` for a matching and a non-matching class. A nested class is worth a case too: `getName()` writes it with a dollar sign, so the graph has to use that spelling for the comparison to succeed.

@@ -2,6 +2,10 @@
  * Plain NavDestination that takes a class name from NavigatorAttrs.navigatorAttrs during inflation
  * and includes it in equals, hashCode and toString. The base onInflate runs before the attribute
  * read. The TypedArray is recycled only after index 0 has been read.
+ *
+ * The class name is stored as written in the graph. A short name with a leading dot is joined to
+ * the application package only on request, by getQualifiedClassName and isForClass. The package
+ * name remembered for this takes no part in equals, hashCode or toString.
  */
 package app.panels;
 
@@ -15,6 +19,9 @@
 
 public final class FragmentNavigatorDestinationWithString extends NavDestination {
     public String className;
+
+    // Application package seen by the last onInflate; null for a destination never inflated.
+    private String packageName;
 
     public FragmentNavigatorDestinationWithString(androidx.navigation.Navigator navigator) {
         super(navigator);
@@ -33,6 +40,8 @@
     @Override // androidx.navigation.NavDestination
     public final void onInflate(Context context, AttributeSet attributeSet) {
         super.onInflate(context, attributeSet);
+        // Recorded even if the attribute is absent, since className may have been set beforehand.
+        this.packageName = context.getPackageName();
         TypedArray obtainAttributes = context.getResources().obtainAttributes(attributeSet, NavigatorAttrs.navigatorAttrs);
         Intrinsics.checkNotNullExpressionValue(obtainAttributes, "context.resources.obtain…leable.FragmentNavigator)");
         String string = obtainAttributes.getString(0);
@@ -41,6 +50,30 @@
             this.className = string;
         }
         obtainAttributes.recycle();
+    }
+
+    /**
+     * Returns the class name with a leading dot resolved against the application package.
+     * Example: ".HomeFragment" in package "com.example.shop" gives "com.example.shop.HomeFragment".
+     * A complete name, a null name, or a short name on a destination that was never inflated is
+     * returned as it stands.
+     */
+    public final String getQualifiedClassName() {
+        String str = this.className;
+        String prefix = this.packageName;
+        if (str == null || prefix == null || !str.startsWith(".")) {
+            return str;
+        }
+        // The package is the application id, so builds that add a suffix to it need full names.
+        return prefix + str;
+    }
+
+    /**
+     * Tells whether this destination points at the given class. Nested classes must be written
+     * with a dollar sign in the graph, as Class.getName() spells them.
+     */
+    public final boolean isForClass(Class<?> cls) {
+        return cls.getName().equals(getQualifiedClassName());
     }
 
     @Override
